In the seller's coupon list, a single tap on the row button starts or stops issuing a coupon straight away. A stray touch while scrolling can therefore take a running coupon off offer or put an unfinished one in front of buyers, and the seller is never asked. Please have the list ask first, for both starting and stopping, naming the coupon and showing the details that matter for that decision. The request should go out only after the seller agrees; backing out must leave the coupon alone. Rows that ignore taps today should keep ignoring them.

The row button is the only control on a coupon row, and its click handler acts at once. When the type is 0 and UsingFragment.mFragment is set, a coupon in state 0 leads directly to stopCoupon with target 1, and a coupon in state 1 leads directly to stopCoupon with target 0. Nothing stands between the finger and the request.

That matters because the button sits in a scrolling list and its meaning flips with the state. The same spot reads 开始发放 on one row and 停止发放 on the next, so a seller who taps the wrong row does the opposite of what they intend, or does it to the wrong coupon. Another tap can probably undo it once the list has caught up with the new state, but buyers may already have met the coupon, or missed it, in between.

The fix I want is a question between the tap and the request. A platform AlertDialog fits: it is modal, it has a cancel path that back also triggers, and it needs no new layout. It does need an activity context, and UsingFragment builds the adapter with getActivity(), so mContext serves.

I could imagine asking inside stopCoupon instead, since every request from this list passes through it. But the call carries only an id and a target, so the question could not name the coupon without looking it up again. The adapter has the row in hand, with everything the seller has just been reading. Asking here also keeps the signature of stopCoupon and the adapter's constructor as they are.

The content should help the seller decide, so it differs by direction. Before starting, what counts is the offer itself: the amount, the spending threshold and the validity range. Before stopping, what counts is how far the coupon has got, which is the count line. Both begin with the coupon name, because picking the wrong row is the main mistake to catch.

I take those texts from the row's own views rather than formatting them again from the coupon. The dialog then says exactly what the row says, with no second copy of the wording to drift apart. It also settles a small matter: a coupon without a topic gives an empty name line, where joining the raw value into a string would print the word null. The handler needs the holder for this, so the local variable becomes final. That is legal because each branch of the convertView check assigns it once.

Reading from a recycled holder deserves a second look. Each bind sets a fresh click listener on the button, so whatever coupon the listener captured is the one whose texts the holder carries at the moment of the tap. The message is built into a string right then, before the row can be bound again, so later scrolling or a list refresh cannot change the question under the seller's eyes.

Take a coupon with state 1 in a type 0 row. Today the tap calls stopCoupon with its id and 0 immediately. With the question in place, the same tap opens a dialog titled 确定停止发放吗？, with the name and the count line below and the buttons 停止发放 and 取消. Only the first of them leads to stopCoupon with the id and 0. Choosing 取消, or pressing back, sends nothing.

For a coupon in state 0 the current result is an immediate stopCoupon with 1. Now the title is 确定开始发放吗？, the body shows the name, amount, threshold and validity, and agreeing sends the same id with the same 1. State 2 matches neither condition in the handler, so it still does nothing, and no dialog appears for it. The expired list is built with type 1 and fails the outer check, so it stays silent too.

Time now passes between tap and request, and that opens two cases. The fragment reference can become null while the dialog is up, so it has to be checked again at the moment of sending; the check at tap time stays, since asking a question nobody can act on would be pointless. The coupon's state could also move on meanwhile. The request carries an absolute target rather than a flip, so a late agreement still asks for the state the seller agreed to, and I see no need for more here.

Two fast taps could each open a dialog before the first one covers the list, and agreeing to both would send the request twice. I keep the last dialog in a field and ignore a tap while it is showing. What I leave alone is the activity being destroyed with the question open, for example on rotation: the platform then logs a leaked window and takes the dialog down, and nothing is sent. Closing it cleanly would need a hook in the fragment's lifecycle, which is more than this needs.

The values 0, 1 and 2 now matter in the label choice, the handler and the dialog, so I give the three states names, and the two action labels as well. The row button and the agreeing button in the dialog then share one text, and the labels on the rows stay as they are. The file's opening comment and the remark in the handler both describe the tap as the thing that toggles issuing, so both need to mention the confirmation.

A test should bind a type 0 row and pin down that a tap alone never reaches stopCoupon in any state, that agreeing sends target 1 from state 0 and target 0 from state 1, and that cancelling sends nothing. It should also cover a state 2 row and a type 1 row opening no dialog, a second tap not stacking another question, and the fragment reference being cleared before agreement, which must end quietly. A check that the stop question carries the count line and the start question the terms would guard the part the seller actually reads.

@@ -2,12 +2,15 @@
  * Binds seller coupons to list rows; the constructor's type value selects the styling, where 0
  * marks coupons that can still be issued and 1 marks expired ones. Each row shows the coupon
  * topic, issued and claimed counts, amount, spending threshold and validity range. For type 0 the
- * row button toggles issuing through the static UsingFragment.mFragment, passing a target state
- * that depends on the coupon's current state.
+ * row button first asks the seller in a dialog and, once confirmed, toggles issuing through the
+ * static UsingFragment.mFragment, passing a target state that depends on the coupon's current
+ * state.
  */
 package com.belviro.android.seller.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class BackstageCouponAdapter extends BaseAdapter {
+    /** Coupon states; the first two are also the targets passed to stopCoupon. */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_ISSUING = 1;
+    private static final int STATE_ALL_ISSUED = 2;
+
+    /** Action labels shared by the row button and the confirming button of the dialog. */
+    private static final String LABEL_START = "开始发放";
+    private static final String LABEL_STOP = "停止发放";
+
+    /** The last confirmation shown, kept so that a quick second tap does not open another one. */
+    private AlertDialog confirmDialog;
     private Context mContext;
     private List<Coupon> list;
     /**
@@ -54,7 +68,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         final Coupon coupon = list.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.seller_coupon_item_layout, null);
@@ -77,13 +91,13 @@
 
             // For type 0 the coupon state picks the button label: 0 shows "start issuing", 1 shows
             // "stop issuing", and 2 shows a greyed "all issued out".
-            if(0 == coupon.getState()){
-                holder.couButton.setText("开始发放");
-            }
-            if(1 == coupon.getState()){
-                holder.couButton.setText("停止发放");
-            }
-            if(2 == coupon.getState()){
+            if(STATE_STOPPED == coupon.getState()){
+                holder.couButton.setText(LABEL_START);
+            }
+            if(STATE_ISSUING == coupon.getState()){
+                holder.couButton.setText(LABEL_STOP);
+            }
+            if(STATE_ALL_ISSUED == coupon.getState()){
                 holder.couButton.setBackgroundColor(mContext.getResources().getColor(R.color.seller_coupon_item_gray_bg_color));
                 holder.couButton.setTextColor(mContext.getResources().getColor(R.color.mid_item_search));
                 holder.couButton.setText("已发完");
@@ -120,13 +134,13 @@
                 // The static fragment reference is checked for null first, because the click can
                 // happen when no UsingFragment instance is registered.
                 if(0 ==type && null != UsingFragment.mFragment){
-                    if(0 == coupon.getState()){
-                        // A state-0 coupon is sent target 1 and a state-1 coupon target 0, so each
-                        // tap flips issuing; state 2 sends nothing.
-                        UsingFragment.mFragment.stopCoupon(coupon.getId(),1);
+                    // A stopped coupon asks for issuing and an issuing one for stopping, so each
+                    // confirmed tap flips issuing; a coupon that is all issued asks nothing.
+                    if(STATE_STOPPED == coupon.getState()){
+                        confirmState(coupon, holder, STATE_ISSUING);
                     }
-                    if(1 == coupon.getState()){
-                        UsingFragment.mFragment.stopCoupon(coupon.getId(),0);
+                    if(STATE_ISSUING == coupon.getState()){
+                        confirmState(coupon, holder, STATE_STOPPED);
                     }
                 }
             }
@@ -135,6 +149,49 @@
         return convertView;
     }
 
+
+    /**
+     * Asks the seller before issuing is started or stopped. Nothing is sent until the positive
+     * button is tapped; cancelling or going back leaves the coupon as it is.
+     */
+    private void confirmState(final Coupon coupon, ViewHolder holder, final int target) {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = STATE_ISSUING == target ? LABEL_START : LABEL_STOP;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定" + action + "吗？")
+                .setMessage(getConfirmMessage(holder, target))
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, because the fragment can go away while the dialog is open.
+                        if (null != UsingFragment.mFragment) {
+                            UsingFragment.mFragment.stopCoupon(coupon.getId(), target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from what the tapped row shows: the coupon name, then the terms
+     * before starting or the issued and claimed counts before stopping.
+     */
+    private String getConfirmMessage(ViewHolder holder, int target) {
+        StringBuilder message = new StringBuilder();
+        message.append(holder.couName.getText()).append("\n");
+        if (STATE_ISSUING == target) {
+            message.append(holder.couMoney.getText()).append("\n");
+            message.append(holder.overMoney.getText()).append("\n");
+            message.append(holder.couDate.getText());
+        } else {
+            message.append(holder.couCount.getText());
+        }
+        return message.toString();
+    }
 
     private static class ViewHolder {
         public TextView couName;
